Every property of the "Download file" action is declared through the same call shape: the property name, then getBeanClass(), then the display name and the description. That is repeated nine times, so it is hard to see what actually differs between the properties. I want each declaration to state only its name, label and text. The resulting descriptors, their order, nesting and visibility must stay exactly as they are.

Right now each descriptor is built with Install4JPropertyDescriptor.create, which gets four arguments: the property name, getBeanClass(), a display name and a short description. The second argument is always the same. Eight descriptors in the constructor and the target file descriptor in addRequestProperties all use this shape. Some are then wrapped in the private reparent, one in BeanInfoUtil.reparent, and the rest go straight to addPropertyDescriptor. Because the getBeanClass() line sits in the middle of every declaration, the nesting wrappers are hard to see. The digest children end up three brackets deep around a block that is mostly noise.

I will add one private factory in this bean info. It takes the name, display name and short description and forwards them to Install4JPropertyDescriptor.create together with getBeanClass(). Every declaration then becomes a call to that factory, still wrapped exactly as before. I considered a helper that creates and adds the descriptor in one step. I rejected it because four of the nine descriptors are wrapped before they are added, and the wrapping is the one thing that should stay obvious at the call site. A factory that only removes the constant argument keeps the wrappers where they are now. I also considered folding the private reparent into BeanInfoUtil.reparent. That would rely on the utility setting the same visibility discriminator, which I would still have to check, so I leave both as they are.

One detail needs care. addRequestProperties is called from the base constructor, before this class's own constructor body runs. The new factory reads no fields and only calls getBeanClass(), which that method already calls at the same point today. So calling the factory that early is safe. No constants, texts or argument values change. The property names are still the same string constants, and "digestAlgorithm" stays the same literal, so anything that looks up these names keeps working.

Take the target file as an example. Today addRequestProperties passes "targetFile", getBeanClass(), "Target file" and "The file to which the downloaded URL will be saved." to create. Afterwards it passes the same three strings to the factory, which adds getBeanClass() in second position, so the descriptor is identical. For "digestUrl", reparent still receives a descriptor named "digestUrl" with display name "Optional digest file URL". It then gets the parent "checkDigest" and the Boolean.TRUE visibility check, as it does now.

A test should list the property descriptors of a DownloadFileActionBeanInfo and compare them with the current output. It should check the order: URL, target file, then the request headers, and after everything inherited the retry, digest, progress and delete-on-exit options. It should also check each descriptor's display name, parent property and visibility, for example that "showFileName" stays under "showProgress" and "digestAlgorithm" stays under "checkDigest". Validation is untouched, so an empty target file must still be rejected.

@@ -34,15 +34,13 @@
 
         // These constructor descriptors follow every inherited one, including showError, because
         // they are added after super returns.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(
+        addPropertyDescriptor(createProperty(
                 PROPERTY_RETRY_IF_INTERRUPTED,
-                getBeanClass(),
                 "Retry if interrupted",
                 "If selected, ask the user to retry if a successfully started download is interrupted."));
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(
+        addPropertyDescriptor(createProperty(
                 PROPERTY_CHECK_DIGEST,
-                getBeanClass(),
                 "Check digest",
                 "If selected, the action will try to download a file named <tt>sha256sums</tt> or <tt>md5sums</tt> " +
                         "from either the directory of the above URL or from the optional URL given below. If the download is successful " +
@@ -52,29 +50,25 @@
 
         // The algorithm, digest URL and silent-failure options are children of "checkDigest"
         // through reparent and are shown only while it is selected.
-        addPropertyDescriptor(reparent(Install4JPropertyDescriptor.create(
+        addPropertyDescriptor(reparent(createProperty(
                 "digestAlgorithm",
-                getBeanClass(),
                 "Digest algorithm",
                 "The digest algorithm to use. This also determines the file name for the digest URL.")));
 
-        addPropertyDescriptor(reparent(Install4JPropertyDescriptor.create(
+        addPropertyDescriptor(reparent(createProperty(
                 PROPERTY_DIGEST_URL,
-                getBeanClass(),
                 "Optional digest file URL",
                 "An optional URL for the digest file. If specified, only this URL will be used.")));
 
-        addPropertyDescriptor(reparent(Install4JPropertyDescriptor.create(
+        addPropertyDescriptor(reparent(createProperty(
                 PROPERTY_DONT_ASK_FOR_RETRY,
-                getBeanClass(),
                 "Silent failure",
                 "If selected, the action will fail immediately if a mismatch in the checksums occurs." +
                         " Otherwise, the user will be presented with a dialog box that explains the failure" +
                         " and offers the possibility to retry the download.")));
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(
+        addPropertyDescriptor(createProperty(
                 PROPERTY_SHOW_PROGRESS,
-                getBeanClass(),
                 "Show progress",
                 "If selected, and a progress bar is available on the current screen, the action " +
                         "will show its progress in the progress bar."));
@@ -83,16 +77,14 @@
         // reparent, which is tied to "checkDigest".
         addPropertyDescriptor(BeanInfoUtil.reparent(
                 PROPERTY_SHOW_PROGRESS,
-                Install4JPropertyDescriptor.create(
+                createProperty(
                         PROPERTY_SHOW_FILE_NAME,
-                        getBeanClass(),
                         "Show file name",
                         "If selected, the name of the downloaded file and the target directory will be displayed. This setting has " +
                                 "no effect if \"Show progress\" is not selected.")));
 
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(
+        addPropertyDescriptor(createProperty(
                 PROPERTY_DELETE_ON_EXIT,
-                getBeanClass(),
                 "Delete downloaded file on exit",
                 "If selected, the downloaded file will be deleted when the installer application terminates."));
 
@@ -108,12 +100,20 @@
 
     @Override
     protected void addRequestProperties() {
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(
+        addPropertyDescriptor(createProperty(
                 PROPERTY_TARGET_FILE,
-                getBeanClass(),
                 "Target file",
                 "The file to which the downloaded URL will be saved."));
         super.addRequestProperties();
+    }
+
+    /**
+     * Creates a descriptor for a property of the action class with the given display name and
+     * short description. It reads no fields, so it is safe to call from addRequestProperties while
+     * the base constructor is still running.
+     */
+    private Install4JPropertyDescriptor createProperty(String propertyName, String displayName, String shortDescription) {
+        return Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName, shortDescription);
     }
 
     /**
